An interstitial that finishes loading while the activity is in the background is shown straight away, because any created activity counts as good enough. The user has left or is looking at something else, so the ad interrupts them or is wasted. Hold a loaded ad until the activity is resumed, then show it. If the user stays away for more than a minute, the activity is destroyed first, or the ad is no longer ready, skip the ad and run `onDone` so the caller's flow still ends. An already resumed activity should behave as it does today, and `showAd` keeps its signature.

When the ad SDK reports a load, `onInterstitialAdLoaded` tracks the event, reads `activity.lifecycle.currentState`, and gives up through `done()` if the activity is finishing, the state is not at least `CREATED`, or the ad is not ready. Otherwise it calls `interstitial.show(activity)` in the same breath. The intent is clearly to avoid showing on a dead activity, and that part works.

The weakness is the threshold. An activity the user has left with the home button is stopped, and a stopped activity still has the lifecycle state `CREATED`. A paused one, for instance behind a permission prompt, is `STARTED`. Both pass `isAtLeast(Lifecycle.State.CREATED)`. Loading an ad goes over the network, so there is a real gap between the request and this callback in which the user can leave, and the ad then opens with nobody there to see it, or on top of whatever they moved on to.

Simply raising the threshold to `RESUMED` would be the smallest answer, but it throws away a good ad each time the callback lands during a short pause. It would also run `onDone` while the app is in the background, and whatever the caller does next would happen there. I prefer to keep the loaded ad and wait for the next resume, since the lifecycle object already at hand can announce exactly that.

So the check moves into a private function that takes the interstitial and a callback for the case where the ad is skipped. It first applies the same three conditions as today, so a finishing activity, one below `CREATED` or an ad that is not ready still ends at once. That early test is also necessary for a second reason: an observer added to a lifecycle that is already destroyed receives no events, so without it `onDone` would never run in that case.

After that it registers a `LifecycleEventObserver`. The lifecycle library replays events up to the current state when an observer is added, so a resumed activity delivers `ON_RESUME` inside the `addObserver` call and the ad opens just as promptly as now. This means I need no separate branch for the foreground case. The observer removes itself before it acts, both on resume and on destroy, so a later pause and resume caused by the ad screen itself cannot show the ad a second time.

Waiting brings its own question of how long. An ad that greets someone returning an hour later has nothing to do with what they were doing, so I cap the wait at one minute, held as `MAX_RESUME_WAIT_MS`. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps, which is precisely when a backgrounded app tends to be waiting. I do not need a timer: nothing useful can happen in the background, so checking the elapsed time on resume is enough. The consequence is that `onDone` for an overdue ad runs when the user comes back, not at the sixty second mark.

Take a user who presses home during loading and returns twenty seconds after the load. At the callback the state is `CREATED`; the present lines show the ad immediately, in the background. With the new ones the observer sees `ON_CREATE`, which it ignores, then `ON_RESUME` when the user returns, with about 20,000 ms waited against a limit of 60,000, and shows the ad if it is still ready. If the same user returns after five minutes, the wait is about 300,000 ms, so the ad is skipped and `onDone` runs. Today that second user also gets the ad while away.

Readiness has to be tested twice. An ad can be ready at load time and expire during the wait, so I ask `isAdReady` again on resume, together with `isFinishing`. If the activity is destroyed while waiting, the skip callback runs from `ON_DESTROY`. Callers can already get `onDone` for a destroyed activity today, when the load arrives after destruction, so this is not a new kind of situation for them. The base fragment that builds this helper passes its activity and a trailing lambda to `showAd`, and that call compiles unchanged.

One assumption remains to be checked: lifecycle observers must be added on the main thread. The SDK probably delivers its listener callbacks there, since the present code already starts the ad screen directly from the callback. The comments on the class and on `showAd` also have to say that the ad waits for a resume, and that being given up is now one of the ways `onDone` is reached.

Tests should pin down the boundary with a fake ad and a controllable clock. A resumed activity shows at once; a stopped or paused one shows nothing until it resumes, and then exactly once; a resume after exactly 60,000 ms still shows, while one millisecond more skips. Destroying the activity during the wait, and an ad that loses readiness before the resume, should each run `onDone` once and never call `show`.

@@ -1,7 +1,10 @@
 package com.welsalia.common.topon
 
+import android.os.SystemClock
 import androidx.core.app.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitial
@@ -13,7 +16,8 @@
 
 /**
  * Shows a TopOn interstitial on [placementId] when the switch [switchKey] is on, and reports its
- * load, show and close to the analytics plug-in.
+ * load, show and close to the analytics plug-in. The ad is only shown while [activity] is
+ * resumed.
  */
 class TopOnAdHelper(
     private val activity: ComponentActivity,
@@ -22,8 +26,9 @@
 ) {
 
     /**
-     * Loads and shows the ad; [onDone] runs once, when the ad closes or fails. With the switch
-     * off [onDone] runs at once.
+     * Loads the ad and shows it once the activity is resumed; an ad that loads in the background
+     * waits for the user to come back. [onDone] runs once, when the ad closes, fails or is given
+     * up (see [showWhenResumed]). With the switch off [onDone] runs at once.
      */
     fun showAd(onDone: () -> Unit) {
         if (!FeatureSwitch.isOn(switchKey)) {
@@ -41,12 +46,7 @@
         interstitial.setAdListener(object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
                 track(placementId, "", IGravityEnginePlugin.AdEvent.Load, null)
-                val state = activity.lifecycle.currentState
-                if (activity.isFinishing || !state.isAtLeast(Lifecycle.State.CREATED) || !interstitial.isAdReady) {
-                    done()
-                    return
-                }
-                interstitial.show(activity)
+                showWhenResumed(interstitial, done)
             }
 
             override fun onInterstitialAdLoadFail(adError: AdError) {
@@ -64,6 +64,42 @@
             }
         })
         interstitial.load()
+    }
+
+    /**
+     * Shows the loaded [interstitial] at once if the activity is resumed, else on its next resume.
+     * Runs [onSkipped] instead if the ad is not ready, the activity ends first, or the resume
+     * comes more than [MAX_RESUME_WAIT_MS] after the load.
+     */
+    private fun showWhenResumed(interstitial: ATInterstitial, onSkipped: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (activity.isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) || !interstitial.isAdReady) {
+            onSkipped()
+            return
+        }
+        val loadedAt = SystemClock.elapsedRealtime()
+        // Adding the observer replays the events up to the current state, so an activity that is
+        // already resumed gets ON_RESUME right here.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        lifecycle.removeObserver(this)
+                        val waited = SystemClock.elapsedRealtime() - loadedAt
+                        if (activity.isFinishing || waited > MAX_RESUME_WAIT_MS || !interstitial.isAdReady) {
+                            onSkipped()
+                        } else {
+                            interstitial.show(activity)
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        lifecycle.removeObserver(this)
+                        onSkipped()
+                    }
+                    else -> Unit
+                }
+            }
+        })
     }
 
     /**
@@ -87,5 +123,8 @@
 
     private companion object {
         const val AD_UNION_TYPE = "topon"
+
+        /** Longest time a loaded ad waits for the activity to resume. */
+        const val MAX_RESUME_WAIT_MS = 60_000L
     }
 }
